When the real-time page starts its animations before its first layout, the dot on the horizontal flow line drifts slightly to the left on its first pass instead of travelling along the line. It should cover the line's full length from the first pass, so the flow direction reads correctly.

setDotLineRun starts the alternating brv3/brv4 cycle by calling setAnimationLeft directly, and that method reads dash.getWidth() on the spot. A view that has not been laid out reports a width of 0, and the end point of the translation is width - 10. If the cycle starts before the first layout, which probably happens when the page is already the visible one while its view is being created, the first leg is built from a width that does not exist yet. The animation keeps those numbers for its whole 1500 ms, because a later layout does not change a TranslateAnimation that has already been constructed.

With width 0 the present lines build a translation from 0 to -10, so the dot creeps ten pixels the wrong way. Once dash3 is laid out at, say, 200 px, the same expression gives 190. With the new lines the first case no longer reaches the constructor early: the start waits for the layout pass and then uses 200, giving 0 to 190. If the width is already 200 when the cycle is started, the leg begins immediately with the same 190 as today.

I want the wait in a small step used only for starting the cycle, not inside setAnimationLeft, since that method is probably also used to begin each later horizontal leg, when the line already has its size. Always waiting for a global layout would be simpler, but on a page that is already laid out no layout pass need follow, and the dot could sit still until something else triggers one. Hence the width check first. Clamping the end point to zero would only hide the backwards drift and still waste the first leg.

The layout listener has to remove itself before starting the leg, otherwise every later layout would restart the cycle. If the line still has no width after that pass, the leg runs with the old -10 end point, which hardly matters for a line with no extent. The comment in setAnimationLeft that describes the unlaid-out case has to change too. A test should pin down that nothing starts on brv3 while the width is 0, that one layout pass starts it exactly once, and that a laid-out line starts it without waiting.

@@ -262,7 +262,7 @@
 
         // Starts the brv3/brv4 cycle, which alternates a horizontal and a vertical leg instead of
         // using a repeat count.
-        setAnimationLeft(brv3, dash3);
+        startAnimationLeft(brv3, dash3);
     }
 
     /**
@@ -319,11 +319,28 @@
     }
 
     /**
+     * Starts the first horizontal leg at once if dash has a width, otherwise after the next layout.
+     */
+    private void startAnimationLeft(ImageView brv, DashView dash) {
+        if (dash.getWidth() > 0) {
+            setAnimationLeft(brv, dash);
+            return;
+        }
+        dash.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        dash.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        setAnimationLeft(brv, dash);
+                    }
+                });
+    }
+
+    /**
      * 设置水平方向动画
      */
     private void setAnimationLeft(ImageView brv, DashView dash) {
-        // The width is read without waiting for layout. If it is still 0, the translation runs
-        // from 0 to -10 px.
+        // The width is read here, so the first leg must be started through startAnimationLeft.
         int width = dash.getWidth();
         // 设置1500毫秒的移动动画
         animationLeft = new TranslateAnimation(0, width - 10, 0, 0);
